The banner carousel's paging interval cannot be chosen by the screen that hosts it. Whatever interval is in force, a restart or the end of a video puts it back to a fixed 5000 ms, so a page wanting slower or faster banners loses its pace. Let the host choose the interval in milliseconds, before or after the data is set, and have it survive style rebuilds, restarts and video playback. A playing video must not be cut short by a change. Non-positive values should be rejected with IllegalArgumentException. Styles with a progress strip, and hosts that choose nothing, behave as today.

The number 5000 is written in two places that both decide how fast the banner pages. restartCarousel stops auto-play, sets the play duration to 5000 and starts again. The video state listener does the same for states 5, 6 and 7 outside progress mode, then moves to the next page. Neither place asks whether anyone wanted a different pace, and the view has no option for expressing one.

A host can work around this only for a while. The carouselView field is reachable from outside, since CarouselUpdateTask already reads it, so a screen could set a duration of 8000 directly on the carousel. The first restart would then write 5000 over it, and so would the first video that finishes. A type change also assigns a new carousel object, and a duration set on the old one does not follow. The chosen value therefore has to live in this view, because this view is what keeps overwriting it.

I store the choice in a field where 0 means nothing has been chosen. That distinction matters because the style gets a chance to configure its carousel when it is built, and probably sets its own duration there. If I started the field at 5000 and always applied it, any style with another initial pace would change without being asked. With 0 as the unset state, the rebuild leaves the carousel alone, while restarts and finished videos still fall back to 5000. Both of those take the value from one small method, so they cannot drift apart.

For a new carousel, I apply the chosen value right after the view's fields are assigned. By then styleResult is set, so hasProgressView answers for the new style and not the previous one. I prefer this spot to the point where auto-play starts, which probably also runs when only the data is refreshed. A refresh can arrive while a video is holding the carousel still, and writing the ordinary interval there would undo that hold. A refreshed carousel is the same object and already carries its duration.

The setter also has to work on a carousel that is already on screen. It follows the order restartCarousel uses: stop, set the duration, start. The difference is that it starts auto-play again only if isPlaying was true beforehand. A host that changes the interval while the banner is paused should not find it moving as a side effect, and the same goes for a banner where auto-play was never started. That is also why I don't simply call restartCarousel from the setter, since that method starts auto-play unconditionally outside progress mode.

Video is the delicate case. While a clip plays, the listener probably keeps the page in place with a very long duration, so writing 3000 at that moment would let the carousel turn in the middle of the clip. When the cover player reports isInPlayingState, the setter only stores the value and returns. Nothing is lost, because the listener reads the stored value when it handles states 5, 6 and 7, and restartCarousel reads it as well. The new interval starts to count once the clip no longer needs the page.

Progress mode stays out of this. There the strip seems to drive the paging, and restartCarousel redraws the selected strip item and returns before it reaches any duration. Both the rebuild step and the setter check hasProgressView and leave such a carousel untouched. The value is still remembered, so if the same view later switches to a style without a strip, the rebuild applies it.

Take a host that asks for 8000 before supplying data. Under the present lines there is nowhere to put that number, and after a video completes the carousel runs at 5000. Under the new lines the fresh carousel gets 8000, a finished video restores 8000, and a restart sets 8000. A host that asks for nothing keeps the style's initial duration and gets 5000 in the other two cases, exactly as now.

A zero or negative interval makes no sense for a timer, and 0 is also my marker for an unset value. Passing 0 or -1 therefore throws IllegalArgumentException before the field changes, with the offending number handed to the same ResourceStrings helper this class uses for its own messages. Silently ignoring the call would leave the host wondering why its setting had no effect. CarouselUpdateTask calls restartCarousel with no arguments, and that signature stays as it is.

Tests should pin down the default first: with nothing chosen, both a restart and state 6 must still set 5000. With 8000 chosen, both must set 8000, and so must a rebuild to another style without a strip. I would also check that a change during playback leaves the carousel's duration alone until the clip ends, that a change on a paused banner doesn't start it, that a progress style never receives the value, and that 0 throws while an earlier choice remains in force.

@@ -105,6 +105,11 @@
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public int originalBannerHeight;
     /**
+     * Auto-play interval in milliseconds chosen through setPlayDuration. 0 means none was chosen:
+     * a new carousel then keeps the duration its style configured, and restarts use 5000.
+     */
+    public int playDuration;
+    /**
      * Filled by the style's onBindItem. Its recyclerView switches progress-strip mode on, its
      * loading flag gates the indicators and its position goes to bindCarousel.
      */
@@ -253,6 +258,12 @@
             this.adapter = newAdapter;
             this.progressRecyclerView = result.recyclerView;
 
+            // An interval chosen by the host replaces the one the style configured. It is applied
+            // on rebuild only, so a data refresh never shortens the hold of a playing video.
+            if (playDuration > 0 && !hasProgressView()) {
+                carouselView.setPlayDuration(playDuration);
+            }
+
 
             // Routes the adapter's clicks through onItemClick, so the outside listener or the
             // default navigation can handle them.
@@ -354,8 +365,8 @@
 
     /**
      * In progress mode the strip's selected item is redrawn with payload 666 and auto-play is left
-     * alone. Otherwise auto-play restarts with duration 5000, the same value the video listener
-     * restores after playback stops.
+     * alone. Otherwise auto-play restarts with getResumeDuration(), the same value the video
+     * listener restores after playback stops.
      */
     public final void restartCarousel() {
         if (hasProgressView() && progressRecyclerView != null) {
@@ -367,7 +378,7 @@
         }
         if (carouselView != null) {
             carouselView.stopAutoPlay();
-            carouselView.setPlayDuration(5000);
+            carouselView.setPlayDuration(getResumeDuration());
             carouselView.startAutoPlay();
         }
     }
@@ -473,6 +484,43 @@
 
     public void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         this.pageChangeCallback = callback;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），可在 {@link #setupCarousel} 之前或之后调用；带进度条的样式不受影响。
+     *
+     * @throws IllegalArgumentException 间隔小于 1 时抛出
+     */
+    public void setPlayDuration(int playDuration) {
+        if (playDuration < 1) {
+            throw new IllegalArgumentException(ResourceStrings.getString(playDuration, "轮播间隔必须大于 0，playDuration="));
+        }
+        this.playDuration = playDuration;
+        if (carouselView == null || hasProgressView()) {
+            return;
+        }
+        // A playing video holds the current page; the new interval is picked up when the video
+        // stops or the carousel restarts.
+        if (videoPlayController.coverVideoPlayer != null
+                && videoPlayController.coverVideoPlayer.isInPlayingState()) {
+            return;
+        }
+        // Auto-play is started again only if it was running, so a paused carousel stays paused.
+        boolean wasPlaying = carouselView.isPlaying;
+        if (wasPlaying) {
+            carouselView.stopAutoPlay();
+        }
+        carouselView.setPlayDuration(playDuration);
+        if (wasPlaying) {
+            carouselView.startAutoPlay();
+        }
+    }
+
+    /**
+     * Duration used whenever auto-play resumes: the host's interval, or 5000 if none was chosen.
+     */
+    public final int getResumeDuration() {
+        return playDuration > 0 ? playDuration : 5000;
     }
 
     public void setOriginalBannerHeight(int originalBannerHeight) {
@@ -526,14 +574,14 @@
                         case 7:
                             // The position is read before releaseVideo nulls the player. States 5,
                             // 6 and 7 release the player in progress mode; otherwise they restore
-                            // duration 5000 and move to the next page. Either way the item is
+                            // the resume duration and move to the next page. Either way the item is
                             // redrawn with payload 0.
                             int position = videoView.getPlayPosition();
                             if (owner.hasProgressView()) {
                                 releaseVideo();
                             } else {
                                 owner.carouselView.stopAutoPlay();
-                                owner.carouselView.setPlayDuration(5000);
+                                owner.carouselView.setPlayDuration(owner.getResumeDuration());
                                 owner.carouselView.startAutoPlay();
                                 owner.carouselView.nextPage();
                             }
